Once a balance check has finished, the current balance can be read back at any time, but the bonus entries from the same reply reach only the listeners registered at that moment. A screen opened later can show the balance but not the bonus without another request. Let callers read the latest bonus entries too, with "not known" distinguishable from "no bonus". Listener callbacks and the balance itself stay as they are.

The reply handler treats its two results differently. The Balance goes into the volatile field mBalance, and getCurrentBalance hands it out later. The bonus list is a local variable: it is filled from the optional array, passed to each listener through onBonus, and then nothing in the handler holds it. With a reply such as {"b":"12.50","c":"USD","bn":[{"d":"Weekend","m":30}]}, a caller arriving afterwards gets the 12.50 USD balance but has no way to learn about the 30 minutes. After the change the same caller also gets a list with that one entry.

I add a getter beside getCurrentBalance rather than replaying the last result to every new listener. A replay would make registration call back at once, which existing listeners do not expect and may not be ready for. A getter leaves those who never ask for it untouched. FeaturesManager creates this handler with the no-argument constructor, and that still works. The new method is on the class only, so code holding the handler as IBalanceHandler probably needs the interface extended in a later step.

The delicate case is a malformed bonus entry. The present code replaces mBalance before it walks the array, so {"b":"9.00","c":"USD","bn":[5]} leaves 9.00 as the current balance and then fails on getJSONObject. If I only stored the list at the end, the bonus of an earlier reply would stand next to the new 9.00. So I build the Balance first, clear the stored bonus, and only then publish the balance. The getter then returns null for that reply, while getCurrentBalance still returns 9.00 as it does now. A reply without "b" throws while the Balance is being built, so both stored values stay as they were. Null means not known, which also covers the time before any reply; an empty list means the reply was read and carried no bonus.

The stored list is set before the listeners are called, so a listener that asks from inside onBalance already sees the new entries. It is a copy of the one handed to the listeners, and the getter returns a copy again, so adding or removing entries in either place cannot alter what the next reader gets. The field is volatile for the same reason as mBalance. A reader on another thread can briefly see null while a reply is being parsed. I accept that, because it is true at that moment and better than pairing a new balance with an old bonus.

Tests should pin down null before the first reply, one entry for the first example, an empty list when "bn" is absent, and null with the new balance for the malformed entry. One more should send a reply without "b" after a good one and check that both earlier values survive, and another should clear a returned list and read again.

@@ -45,6 +45,11 @@
 	 * callback.
 	 */
 	private volatile Balance mBalance;
+	/**
+	 * The bonus list of the reply that gave mBalance, or null while it is not known. volatile for
+	 * the same reason as mBalance.
+	 */
+	private volatile CopyOnWriteArrayList<BonusItem> mBonus;
 
 	@Override
 	public void registerListener(IBalanceListener listener) {
@@ -62,6 +67,17 @@
 	@Override
 	public Balance getCurrentBalance() {
 		return mBalance;
+	}
+
+	/**
+	 * Returns the bonus entries that came with the current balance. The list is empty when the
+	 * reply carried no bonus, and null when the bonus is not known: before the first reply, while
+	 * a reply is being parsed, or after one whose bonus list was malformed. Each call returns its
+	 * own copy of the list.
+	 */
+	public CopyOnWriteArrayList<BonusItem> getCurrentBonus() {
+		CopyOnWriteArrayList<BonusItem> bonus = mBonus;
+		return bonus == null ? null : new CopyOnWriteArrayList<BonusItem>(bonus);
 	}
 
 	@Override
@@ -90,15 +106,20 @@
 			// A missing "b" throws and ends in notifyError, while a missing "c" becomes an empty
 			// code, which Money leaves unformatted. {"b":"12.50","c":"USD"} alone gives
 			// Balance("12.50","USD") and an empty bonus list.
-			mBalance = new Balance(json.getString(JSON_BALANCE), json.optString(JSON_CURRENCY));
+			Balance balance = new Balance(json.getString(JSON_BALANCE), json.optString(JSON_CURRENCY));
+			// The old bonus is dropped first, so it is never paired with the new balance.
+			mBonus = null;
+			mBalance = balance;
 			CopyOnWriteArrayList<BonusItem> bonus = new CopyOnWriteArrayList<BonusItem>();
 			JSONArray bonusArray = json.optJSONArray(JSON_BONUS);
 			// mBalance is already replaced here, so a malformed bonus entry sends onError while
-			// getCurrentBalance still returns the new balance.
+			// getCurrentBalance still returns the new balance and getCurrentBonus returns null.
 			for (int i = 0; bonusArray != null && i < bonusArray.length(); i++) {
 				JSONObject item = bonusArray.getJSONObject(i);
 				bonus.add(new BonusItem(item.optString(JSON_BONUS_DESCRIPTION), item.optInt(JSON_BONUS_MINUTES)));
 			}
+			// A copy, so a listener that changes its list does not change the stored one.
+			mBonus = new CopyOnWriteArrayList<BonusItem>(bonus);
 			for (IBalanceListener listener : mListeners) {
 				listener.onBalance(mBalance);
 				listener.onBonus(bonus);
